With a screen reader, the sticky notification row does not behave like one setting. The row is clickable but says nothing about being a switch or whether it is on, and the switch inside it is a separate stop that the row does not label. The short lock after a toggle is also not enforced for clicks sent by an accessibility service. The row should be a single stop that reads its title, its switch role and its current state, and it should refuse those clicks while locked. Touch behaviour and appearance should stay as they are.

The binder gives the row its own click listener, and `onRowClick` passes the tap on to the switch through `performClick`. For a finger this works well, because the whole row acts as one target. For an accessibility service the same arrangement is two controls: a clickable row, and a `Switch` that is clickable in its own right. Nothing in the binding code tells the service that they are the same setting.

Of the two, the row is the one that misleads. It has a click listener, so it is offered as something to activate, but it is probably a plain layout, and a layout reports neither a switch role nor a checked state. Someone landing on it hears the title and a hint to activate it, with no word on whether the notification is on. The switch does report its state, yet the binder only sets `isChecked` and a change listener on it and gives it no label, so unless the layout supplies one it is announced without its name.

A second gap shows in the lock. `onSwitchChanged` disables the row and the switch for 100 ms after switching on and 2500 ms after switching off, and the comment says a second toggle in that window is blocked. That holds for touch, because a disabled view ignores taps. The platform's accessibility click action is different: it asks whether the view is clickable and then calls `performClick`, without looking at `isEnabled`. The row's listener then calls `performClick` on the switch, which toggles even while disabled.

Take a switch that is on. A user activates the row through a screen reader, the switch goes off, and the lock runs for 2500 ms. If they activate it again after 1000 ms, the present lines let the click reach `onRowClick`, the switch turns on again, and `onSwitchChanged` runs inside the window it is meant to protect. With the new lines the row's delegate sees that the host is disabled, returns false, and the switch stays off. At 3000 ms, with the row enabled again, the click goes through as usual.

The spoken side of the same example changes too. With the switch on, the row's node today carries no checked information at all. Under the new lines it carries the `Switch` class name, the title's text as its description, `isCheckable` true and `isChecked` true. After activation the same query gives `isChecked` false, because the value is read from the switch each time and not copied at bind time.

I make the row the single stop, not the switch. The row is the larger target, it already forwards clicks, and it contains the title, so it is what a user exploring the screen meets first. The opposite choice, labelling the switch and hiding the row, would shrink the target to the switch. Giving the switch a content description alone would fix its missing name but leave the row silent about its state and keep two stops for one setting.

A `View.AccessibilityDelegate` fits because it needs no change to the layout and no custom view class. It also keeps the role, the state and the lock check together. I build it from the title view and the switch, both of which the binder can already find. Reading `title.text` when the node is requested avoids any assumption about the type of `model.title`, and it follows whatever `setTitleText` has put there. The description replaces what a service would gather from the row's children, so the layout still has to be checked for any further text that deserves to be read.

The delegate fills in events as well as nodes. The row's click event goes out after its listener has run, so by then the switch already holds its new value. Setting `isChecked` on the event therefore lets a service announce the outcome and not the earlier state. Without that, the node would be right but the event that accompanies the click would still describe an unchecked plain view.

Hiding the switch uses `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only how services see it. It stays visible, it can still be touched, and it keeps its change listener. I do this inside the same null check that attaches the delegate, so the switch is never hidden unless the row has taken over its role. A service that explicitly asks for unimportant views could still click the switch directly during the lock; that is a rare configuration and I leave it alone.

Binding again is harmless. Setting the delegate replaces the previous one, and the importance flag is simply set to the same value. In the binder I now hold the title and the switch in local values, since each is needed more than once. The order that matters is kept: `isChecked` is assigned before this bind attaches its change listener, so the initial value does not reach `onSwitchChanged` through it.

The constructor is untouched, so the settings adapter goes on creating this item with `analytics` and `presenter` exactly as it does today. The comment on the lock gains a mention of accessibility clicks, because the delegate is now what makes its statement true for them. The file's opening comment also describes how the row presents itself, as that is now part of what the binder does.

A test should bind the row, ask its root for an `AccessibilityNodeInfo`, and check the class name, the description and the checked state for both values of `isStickyNotificationEnabled`. It should then toggle the switch and check that a fresh node follows it. The lock deserves its own case: with the root disabled, `performAccessibilityAction` with `ACTION_CLICK` returns false and leaves the switch as it was, and with the root enabled it toggles the switch once. A last check that the switch itself is marked unimportant pins down the single stop.

@@ -4,12 +4,16 @@
  * from the presenter and attaches a change listener. On each change the listener locks the row and
  * switch for a short time, then starts or clears the notification through the presenter. It also
  * logs an on or off analytics event keyed by the lowercased model id and saves the new state in
- * preferences.
+ * preferences. Accessibility services see the row as one switch, labelled with the title and
+ * carrying the switch's state, and their clicks are refused while the row is locked.
  */
 package unnamed
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -31,15 +35,18 @@
                 val handler = Handler()
                 val binding = DataBindingUtil.bind<SettingsFragmentStickyNotificationOptionBinding?>(finder.rootView())
 
-                finder.onView(R.id.title) { view: TextView -> view.setTitleText(model) }
+                val title = finder.find<TextView>(R.id.title)
+                val stickySwitch = finder.find<Switch>(R.id.stickySwitch)
+
+                title.setTitleText(model)
                 // A tap on the row forwards to the switch, so both gestures reach the same change
                 // listener.
                 binding?.root?.setOnClickListener { onRowClick(finder, it) }
+                binding?.root?.let { presentRowAsSwitch(it, title, stickySwitch) }
                 // The checked state is set before this bind attaches its listener, so the initial
                 // value does not run onSwitchChanged.
-                finder.find<Switch>(R.id.stickySwitch).isChecked = presenter.isStickyNotificationEnabled()
-                finder.find<Switch>(R.id.stickySwitch).setOnCheckedChangeListener { buttonView: CompoundButton,
-                                                                                 isChecked: Boolean ->
+                stickySwitch.isChecked = presenter.isStickyNotificationEnabled()
+                stickySwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                     onSwitchChanged(
                             binding,
                             handler,
@@ -54,6 +61,39 @@
         }
 ) {
 
+    /**
+     * Describes the whole row to accessibility services as a switch. Label and state are read from
+     * the views on every request, so they always match what the row shows.
+     */
+    private class SwitchRowAccessibilityDelegate(private val title: TextView,
+                                                 private val stickySwitch: Switch)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = title.text
+            info.isCheckable = true
+            info.isChecked = stickySwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the row's listener ran, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = stickySwitch.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The platform performs this click even on a disabled view, which would get around the
+            // lock set in onSwitchChanged.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
 
         private fun TextView.setTitleText(model: SettingsStickyNotificationModel) {
@@ -66,6 +106,15 @@
             finder.find<Switch>(R.id.stickySwitch).performClick()
         }
 
+        private fun presentRowAsSwitch(row: View,
+                                       title: TextView,
+                                       stickySwitch: Switch) {
+            row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(title, stickySwitch))
+            // The row now speaks for the switch, so the switch is not offered as a second stop. It
+            // stays visible and touchable.
+            stickySwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         private fun onSwitchChanged(binding: SettingsFragmentStickyNotificationOptionBinding?,
                                     handler: Handler,
                                     presenter: Presenter<*>,
@@ -75,7 +124,8 @@
                                     isChecked: Boolean) {
             binding?.root?.setEnabled(false)
             // The lock lasts 100 ms after switching on and 2500 ms after switching off. A second
-            // toggle within that window is blocked.
+            // toggle within that window is blocked. For clicks that accessibility services send to
+            // the row, SwitchRowAccessibilityDelegate does the blocking.
             val clickableDelayInMillis: Long = (if (isChecked) 100 else 2500).toLong()
             buttonView.setEnabled(false)
             handler.postDelayed(Runnable {
